The organizing-workspace scenario is checked in one long test. If an early step fails, none of the later behaviours are checked at all: the by-file switch, printing a report volume's file list, or the quarterly volume's start date. The failure report also names only the tab counts. Each behaviour of the scenario should be its own test with a name that says what broke, and every existing check must stay.

Today `showsTabsOfSelectedBusiness` runs the `vol-workspace` script once and then walks through the lines it returns. Line 0 holds the tree and tab counts on open, line 1 the unknown node, line 2 the by-file business, lines 4 and 5 the report volume and its print, and line 9 the new quarterly volume. JUnit stops a test at its first failed assertion. So if, say, the tab text "待整理(3)" on line 0 changes, the checks on lines 2, 4, 5 and 9 never run. The report then shows one failure named after tab counts, although several unrelated behaviours may be broken or healthy. The class comment tells the story as a sequence of steps, but the test gives that sequence only one name.

I want each step to be its own test: opening the workspace, ignoring an unknown node, switching to a by-file business, printing a report volume's file list, and starting a quarterly volume on the first day of its quarter. Every existing assertion moves into the test for its step, with the same expected strings, the same line indexes and the same explanatory comments, and only the two `assertEquals(true, ...)` checks become `assertTrue`. Nothing is dropped or loosened.

One option would be to run the script once in a shared `@BeforeAll` field. That brings back the coupling I am removing: a crash in the script would surface as an error in the setup rather than in the step it belongs to, and it adds a static mutable field. Instead, a small private helper replays the script, and each test calls it and picks the line it needs. The script probably replays deterministically, since it takes an empty parameter map and the assertions already rely on fixed counts and dates. Running it five times costs a little time but gives each test a clean result. The helper keeps the script name and the empty map in one place, so a later rename touches one line.

The by-file test currently writes `assertEquals(true, ...getBooleanValue("eafc_tabpageap5"))`. In its own test I state that as `assertTrue`. The check is the same, but the failure message reads more naturally, and it matches the `assertFalse` on `eafc_tabpageap2` just above it. The same applies to the `success` flag of the print operation on line 5. This needs the `assertTrue` static import next to the existing ones.

For example, suppose the opening count on line 0 becomes "待整理(4)". Today that gives one failure, and whether line 9 still yields "2024-07-01" is unknown. After the split, only `showsTabsOfSelectedBusiness` fails, and the quarterly test still passes and says so. Or suppose the print on line 5 returns two urls. Today that surfaces only if everything before it passes; afterwards it fails in the report-volume test no matter what line 0 says.

The comments that explain a check move along with it: the unknown node, the organized but unvolumed file that waits to be archived, the report type by volume, and the third-quarter start date. The first test keeps its name and its checks on lines 0, so anything that refers to it by name still finds it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +18,14 @@
 /** A user opens the organizing workspace, moves from a by-volume business to a by-file one and adds a quarterly report volume. */
 class VoucherTidyDyFormPluginTest {
 
+    /** Replays the whole workspace script; each test reads the lines of the step it is about. */
+    private static List<JSONObject> workspace() throws Exception {
+        return Scripts.run("vol-workspace", Collections.<String, Object>emptyMap());
+    }
+
     @Test
     void showsTabsOfSelectedBusiness() throws Exception {
-        List<JSONObject> lines = Scripts.run("vol-workspace", Collections.<String, Object>emptyMap());
+        List<JSONObject> lines = workspace();
 
         JSONObject controls = lines.get(0).getJSONObject("controls");
         JSONArray nodes = controls.getJSONObject("eafc_treeviewap").getJSONArray("nodes").getJSONObject(0).getJSONArray("children");
@@ -30,22 +36,38 @@
         JSONArray shown = lines.get(0).getJSONArray("shown");
         assertEquals("eafc_voucher_sort_file", shown.getJSONObject(0).getString("billFormId"));
         assertEquals("eafc_voucher_volume_vou", shown.getJSONObject(2).getString("billFormId"));
+    }
+
+    @Test
+    void ignoresUnknownNode() throws Exception {
         // an unknown node changes nothing
-        assertNull(lines.get(1).getJSONArray("shown"));
+        assertNull(workspace().get(1).getJSONArray("shown"));
+    }
 
-        JSONObject byFile = lines.get(2);
+    @Test
+    void switchesToByFileBusiness() throws Exception {
+        JSONObject byFile = workspace().get(2);
         assertFalse(byFile.getJSONObject("visible").getBooleanValue("eafc_tabpageap2"));
-        assertEquals(true, byFile.getJSONObject("visible").getBooleanValue("eafc_tabpageap5"));
+        assertTrue(byFile.getJSONObject("visible").getBooleanValue("eafc_tabpageap5"));
         // a by-file business's organized, unvolumed file waits to be archived, not to be organized
         assertEquals("待整理(0)", byFile.getJSONObject("controls").getJSONObject("eafc_tabpageap1").getString("text"));
         assertEquals("待归档(1)", byFile.getJSONObject("controls").getJSONObject("eafc_tabpageap4").getString("text"));
         assertEquals("eafc_month_sort", byFile.getJSONArray("shown").getJSONObject(2).getString("billFormId"));
         assertEquals("整理文件-月报", byFile.getJSONArray("shown").getJSONObject(0).getString("caption"));
+    }
+
+    @Test
+    void printsFileListOfReportVolume() throws Exception {
+        List<JSONObject> lines = workspace();
         // a report type by volume: its volume list prints a volume's file list
         assertEquals("eafc_voucher_volume_rep", lines.get(4).getJSONArray("shown").getJSONObject(1).getString("billFormId"));
-        assertEquals(true, lines.get(5).getJSONArray("operations").getJSONObject(0).getBooleanValue("success"));
+        assertTrue(lines.get(5).getJSONArray("operations").getJSONObject(0).getBooleanValue("success"));
         assertEquals(1, lines.get(5).getJSONArray("urls").size());
+    }
+
+    @Test
+    void startsQuarterlyVolumeOnFirstDayOfQuarter() throws Exception {
         // a new quarterly report volume for the third quarter starts its period on 1 July
-        assertEquals("2024-07-01", lines.get(9).getJSONObject("values").getString("eafc_eafc_period"));
+        assertEquals("2024-07-01", workspace().get(9).getJSONObject("values").getString("eafc_eafc_period"));
     }
 }
